The gift dialog closes itself after the configured number of seconds, but that countdown ignores whether the dialog is actually on screen. If the user switches to another app, the dialog can finish in the background and is gone when they come back. If the activity is recreated, for example on rotation, the countdown starts again from the full duration, so the dialog stays up longer than configured. The dialog should count only the time it is visible, and it should carry the remaining time across recreation. It should still close at once when that time has run out.

Today onCreate reads the reward, sets up the views and then posts one delayed Runnable on a SafeHandler. The delay is rewardInfo.adConfig.time seconds, or 3 seconds when the configured value is zero or negative. When the Runnable fires it calls closeSelf. Nothing touches that Runnable again until onDestroy, which calls timer.removeCallback(null) and drops the handler. The countdown therefore starts at creation and runs on regardless of what happens to the activity in between.

That leads to two visible problems. The first is backgrounding. The post is made in onCreate and never cancelled in onPause, so the dialog keeps counting while another app is in front. With a configured time of 5, a user who leaves after 2 seconds and comes back at second 10 finds the dialog already finished. It closed at second 5, where nobody could see it. The second is recreation. onCreate ignores savedInstanceState, so a rotation at second 4 builds a fresh activity that waits another full 5000 ms, and the dialog is on screen for about 9 seconds in total.

What I want is a countdown tied to visibility. It starts or resumes in onResume and is suspended in onPause. Whatever is left is written into the saved state so that a recreated instance continues from that point. In the examples above, pausing at 2000 ms leaves 3000 ms, and the dialog closes 3 seconds after the user returns. Rotating at 4000 ms saves 1000 ms, and the new instance closes about one second after it resumes.

To do this I keep three pieces of state next to timer. The first is the close Runnable as a field, closeTask, so it can be posted again. The second is remainingMillis, the budget not yet spent. The third is resumedAt, the uptime at which the current running stretch began, with 0 meaning the countdown is not running. onCreate no longer posts anything. It computes the configured budget as before, with the same 3-second fallback, and then overrides it from the bundle when a saved value exists. The actual posting moves into a startCountdown helper that onResume calls. A stopCountdown helper, called from onPause, removes the pending post and subtracts the elapsed time.

For the clock I use SystemClock.uptimeMillis. It is the same base that Handler delays are measured on, so the arithmetic matches what the handler would have done. It also does not advance while the device is in deep sleep, which is the behaviour I want for a dialog that nobody can see. Wall-clock time would be wrong here, because the user or the network can change it.

To cancel the pending post I reuse timer.removeCallback(null), exactly as onDestroy already calls it. This handler only ever carries the one close task, so clearing all its callbacks is equivalent to removing that task. I prefer this over adding a different removal call on SafeHandler whose signature I would have to assume. Passing null probably means "remove everything", given how onDestroy relies on it.

Saving state needs one detail. For apps targeting older platforms, onSaveInstanceState may run before or after onPause. So I cannot assume remainingMillis has already been updated when it is called. I add a currentRemainingMillis helper that returns remainingMillis when the countdown is stopped. While it is running, it returns remainingMillis minus the time since resumedAt, never below zero. onSaveInstanceState stores that snapshot without stopping anything. stopCountdown uses the same helper to commit the value, so the two paths cannot drift apart.

When a saved value is restored, I clamp it between 0 and the freshly computed configured budget. A saved value larger than the configured time would only come from a stale bundle, and it should never lengthen the dialog beyond its configuration. A value of 0 is legitimate. It means the dialog was recreated after its time had run out, for instance when it expired during a configuration change. For that case startCountdown closes immediately instead of posting a zero delay.

Several edge cases need handling. If rewardInfo is null, onCreate calls closeSelf without creating timer or closeTask. startCountdown returns early when either is missing, so the path for a missing reward behaves as it does today. Both helpers also guard against double calls. startCountdown does nothing when resumedAt is already non-zero, and stopCountdown does nothing when it is zero. An unbalanced onResume or onPause therefore cannot post the task twice or subtract the same interval twice.

When the close task fires, it sets remainingMillis and resumedAt to zero before calling closeSelf. The onPause that follows finish() then finds the countdown already stopped and does no stale subtraction. The immediate-close branch in startCountdown checks isFinishing() first, so a dialog that is already closing does not call finish a second time.

I leave onBackPressed alone, since ignoring back is a deliberate choice for this dialog. I also leave the rotating circle animation alone. It is purely decorative, and pausing it is not part of this need. onDestroy keeps clearing the animation and the handler, and it now also drops closeTask so that nothing holds the Runnable after teardown. The existing comment about the auto-close timer moves with the code that creates it. I extend that comment to say that the countdown only runs while the dialog is visible, so it stays accurate.

Callers are unaffected. They start the activity with an Intent that names this class and carry the reward under the same decoded extra key. readRewardFromIntent is untouched, and the serializable extra is read exactly as before. The only new stored value is a private key in the activity's own saved-instance Bundle. It lives entirely inside this process's state restoration, and no server or persisted data depends on it.

A test should pin down the following. With a configured time of 5, the dialog should still close 5000 ms after the first resume when it is never paused. A pause at 2000 ms followed by a long wait should leave it open, and it should close 3000 ms after the next resume. Saving state at 4000 ms should put 1000 in the bundle, and a recreated instance should close about 1000 ms after resuming. A saved value of 0 should make the recreated instance finish on resume. A saved value of 9000 with a configured time of 5 should be clamped to 5000. A configured time of 0 should still fall back to 3000 ms.

@@ -1,6 +1,7 @@
 package com.sdk.app.ad.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,7 +28,14 @@
     private TextView tipTv;
     private ImageView giftIv;
 
+    private static final String STATE_REMAINING_MILLIS = "gift_dialog_remaining_millis";
+
     private SafeHandler timer;
+    private Runnable closeTask;
+    // Time budget left before auto close, only consumed while resumed
+    private long remainingMillis;
+    // Uptime when the running countdown stretch started, 0 when stopped
+    private long resumedAt;
 
     private AdSummary rewardInfo;
 
@@ -56,17 +64,45 @@
             if (time <= 0) {
                 time = 3;
             }
-            // 自动关闭,定时器
+            long configuredMillis = time * 1000L;
+            remainingMillis = configuredMillis;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, configuredMillis);
+                remainingMillis = Math.max(0L, Math.min(saved, configuredMillis));
+            }
+            // 自动关闭,定时器; only counts down while the dialog is visible (onResume / onPause)
             timer = new SafeHandler();
-            timer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    remainingMillis = 0L;
+                    resumedAt = 0L;
                     closeSelf(GiftDialogActivity.this);
                 }
-            }, time * 1000L);
+            };
 
         } else {
             closeSelf();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeTask != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
         }
     }
 
@@ -79,6 +115,7 @@
         if (timer != null) {
             timer.removeCallback(null);
             timer = null;
+            closeTask = null;
         }
     }
 
@@ -118,6 +155,37 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    private void startCountdown() {
+        if (timer == null || closeTask == null || resumedAt > 0L) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            if (!isFinishing()) {
+                closeSelf(this);
+            }
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        timer.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (timer == null || resumedAt <= 0L) {
+            return;
+        }
+        timer.removeCallback(null);
+        remainingMillis = currentRemainingMillis();
+        resumedAt = 0L;
+    }
+
+    private long currentRemainingMillis() {
+        if (resumedAt <= 0L) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     private void readRewardFromIntent() {
         try {
             String key = StringDecoder.decode(new byte[]{}, new byte[]{});
